Flushing the usage statistics always wipes the local cache right after trying to report it, whether or not the report was actually built and handed off. If the database cannot be opened, a cursor read fails, or the JSON cannot be assembled, every counted event is silently lost. An event recorded between the report and the wipe is also lost.

Cached figures should only be discarded once they have gone out. After a failed attempt they should stay for the next flush. The cache must still not grow without limit when reporting keeps failing. With reporting switched off, the cache is cleared as it is today.

Today `flush` does two things in a row with no link between them: it calls `report(context)` and then unconditionally calls `purge(context)`, which opens the database for writing and runs `deleteAll`. `report` returns nothing. Every way it can bail out is therefore invisible to `flush`. These are the reporting-disabled early return, the `openDatabase(false)` failure that logs `strings[14]` and returns, and the `JSONException` and `Exception` catch blocks. In each case the purge still runs and the counters that `recordEvent` accumulated are thrown away without ever having been sent.

There is also a gap between the two calls. `report`, `purge` and `recordEvent` are each `static synchronized`, but `flush` is not. So another thread can enter `recordEvent` after `report` has released the class monitor and before `purge` takes it. That event is written to the database and deleted a moment later, and it never appears in any report.

The fix starts with `report` saying whether it succeeded. I am turning it into a method that returns a boolean. It returns `true` only after the JSON has been fully assembled and `ReportSender.send(context, json)` has returned without throwing. Every early return and every caught exception yields `false`. `flush` then decides what to do with the cache based on that answer. `report` is private and its only caller is `flush`, so changing its return type breaks nothing elsewhere.

`flush` itself becomes `static synchronized`. Because the monitor is the class object, the same one `recordEvent` uses, a flush now runs as one unit: nothing can be recorded between the report being built and the table being cleared. The nested calls to the synchronized `report` and `purge` simply re-enter the monitor. The price is that `recordEvent` waits while a flush is in progress. That is acceptable if `ReportSender.send` only queues the payload, which is probably the case, but it still has to be checked.

Keeping data after a failure raises a new problem. If the database or the sender stays broken, the table would keep every row forever. I bound this with a small in-memory counter of consecutive failed flushes and a limit of 3. A successful report resets the counter to zero and purges. A failed one increments it. When it reaches the limit, the cache is purged anyway and the counter is reset. In practice the figures survive two failed flushes in a row and are dropped on the third.

The counter is deliberately not persisted. A process restart starting again at zero only means a few more retries, and writing it into the cache tables would change the stored format, which must stay the same.

The reporting-disabled case keeps its present outcome. With `CacheConfig.isReportEnabled()` false, nothing will ever send the figures, so keeping them would only grow the table. I move that check out of `report` into `flush`, where it purges, resets the counter and returns. That way `report` no longer has to distinguish "disabled" from "failed" in its return value.

While `report` is being reworked, its cursor handling needs attention, because the new contract depends on failures surfacing cleanly. Right now the first cursor from `manager.queryAll()` is held in a local `allCursor`. It is closed on the happy path, and on failure it is smuggled into the outer `cursor` variable through a catch-and-rethrow of `Throwable` so the outer `finally` can close it. The second cursor from `manager.querySummary()` runs an almost identical do/while loop; only the JSON shape differs.

I replace both loops with one private helper. It takes the manager, a cursor and a flag for the full shape, and returns a `JSONArray`. It treats a null cursor as empty and closes the cursor in its own `finally`. This removes the outer `cursor` variable and the rethrow trick. Each cursor is closed exactly once, whether reading succeeds or not, and any exception still propagates to the existing catch blocks, where it now turns into `false`. The helper keeps the loop exactly as it is today: `readEntry` is called before the first `moveToNext`, and entries that are null or have an empty key are skipped with the same `Logger.verbose(strings[16], strings[9])` call. Inside the loop, `toBasicJson` or `toFullJson` is chosen by the flag, so both arrays keep their present contents, and the keys `strings[8]` and `strings[7]` they are stored under stay as they are.

I also look up the manager before building anything and return `false` if `DatabaseManager.getInstance` gives null, as `recordEvent` and `purge` already expect it might. Today a null manager would reach `manager.openDatabase` and end up in the generic catch through a null pointer exception. Because the manager is then known to be non-null, the `finally` closes it unconditionally. The explicit `manager.close()` before `ReportSender.send` stays, so the database is released before the payload goes out, exactly as now.

Here is an example. `recordEvent` is called with status 0 and a duration of 1500, which counts one medium-latency event. Then `flush` runs while `openDatabase(false)` fails. Today the error is logged, `report` returns, `purge` deletes the row, and the event is gone. With the new logic `report` returns `false`, the counter goes to 1, an info line says the stats are kept, and the row survives. If the next flush succeeds, the report carries that event together with anything recorded since, then the table is purged and the counter returns to 0.

A second example is three flushes in a row that each hit a `JSONException`. The first two keep the data, with the counter at 1 and then 2. The third reaches 3, logs that the cached stats are being dropped after repeated failures, purges, and resets the counter. A disabled configuration purges on every flush, exactly as before.

A test should pin down several things. The cache must be left intact when the database cannot be opened or when building the payload throws. It must be purged after a successful send. It must be purged on the third consecutive failure but not on the first two, and the counter must reset after any success. A concurrent `recordEvent` must never be deleted unreported by a flush. Both cursors must be closed when `readEntry` throws midway. One caveat stays open: if `ReportSender.send` delivers asynchronously and the delivery later fails, the data has already been purged. The return value only tells `flush` that the payload was handed off, not that it arrived.

@@ -21,6 +21,8 @@
 
 public final class StatsReporter {
    private static final String[] strings;
+   private static final int MAX_FAILED_FLUSHES = 3;
+   private static int failedFlushes = 0;
 
    private static JSONObject toFullJson(CacheEntry entry) {
       JSONObject json = new JSONObject();
@@ -51,10 +53,29 @@
       return json;
    }
 
-   public static void flush(Context context) {
+   public static synchronized void flush(Context context) {
       if(context != null) {
-         report(context);
-         purge(context);
+         if(!CacheConfig.isReportEnabled()) {
+            // Nothing will ever send these figures, so they are dropped.
+            purge(context);
+            failedFlushes = 0;
+            return;
+         }
+
+         if(report(context)) {
+            failedFlushes = 0;
+            purge(context);
+            return;
+         }
+
+         failedFlushes++;
+         if(failedFlushes >= MAX_FAILED_FLUSHES) {
+            Logger.info(strings[16], "stats report failed " + failedFlushes + " times, dropping cached stats");
+            failedFlushes = 0;
+            purge(context);
+         } else {
+            Logger.info(strings[16], "stats report failed, keeping cached stats for the next flush");
+         }
       }
 
    }
@@ -158,14 +179,38 @@
       return json;
    }
 
-   private static synchronized void report(Context context) {
-      if(!CacheConfig.isReportEnabled()) {
-         return;
+   // Reads every entry of the cursor into a JSON array and always closes the cursor.
+   private static JSONArray collectEntries(DatabaseManager manager, Cursor cursor, boolean full) {
+      JSONArray entries = new JSONArray();
+      if(cursor == null) {
+         return entries;
+      }
+
+      try {
+         do {
+            CacheEntry entry = manager.readEntry(cursor);
+            if(entry != null && !StringUtils.isEmpty(entry.getKey())) {
+               entries.put(full ? toFullJson(entry) : toBasicJson(entry));
+            } else {
+               Logger.verbose(strings[16], strings[9]);
+            }
+         } while(cursor.moveToNext());
+      } finally {
+         cursor.close();
+      }
+
+      return entries;
+   }
+
+   // Returns true only when the report was built and handed to the sender.
+   private static synchronized boolean report(Context context) {
+      DatabaseManager manager = DatabaseManager.getInstance(context);
+      if(manager == null) {
+         return false;
       }
 
       JSONObject json = new JSONObject();
-      DatabaseManager manager = DatabaseManager.getInstance(context);
-      Cursor cursor = null;
+      boolean sent = false;
 
       try {
          json.put(strings[13], CacheConfig.getUid());
@@ -176,56 +221,20 @@
 
          if(!manager.openDatabase(false)) {
             Logger.error(strings[16], strings[14]);
-            return;
+            return false;
          }
 
          json.put(strings[15], manager.count(true));
 
          json.put(strings[11], manager.count(false));
 
-         JSONArray basicEntries = new JSONArray();
-         Cursor allCursor = manager.queryAll();
-
-         try {
-            if(allCursor != null) {
-               do {
-                  CacheEntry entry = manager.readEntry(allCursor);
-                  if(entry != null && !StringUtils.isEmpty(entry.getKey())) {
-                     basicEntries.put(toBasicJson(entry));
-                  } else {
-                     Logger.verbose(strings[16], strings[9]);
-                  }
-               } while(allCursor.moveToNext());
-
-               allCursor.close();
-            }
-
-            json.put(strings[8], basicEntries);
-         } catch (Throwable t) {
-            // The first cursor is only closed again by the cleanup when reading it failed.
-            cursor = allCursor;
-            throw t;
-         }
-
-         JSONArray fullEntries = new JSONArray();
-         cursor = manager.querySummary();
-         if(cursor != null) {
-            do {
-               CacheEntry entry = manager.readEntry(cursor);
-               if(entry != null && !StringUtils.isEmpty(entry.getKey())) {
-                  fullEntries.put(toFullJson(entry));
-               } else {
-                  Logger.verbose(strings[16], strings[9]);
-               }
-            } while(cursor.moveToNext());
-
-            cursor.close();
-         }
-
-         json.put(strings[7], fullEntries);
+         json.put(strings[8], collectEntries(manager, manager.queryAll(), false));
+
+         json.put(strings[7], collectEntries(manager, manager.querySummary(), true));
 
          manager.close();
          ReportSender.send(context, json);
+         sent = true;
       } catch (JSONException e) {
          Logger.error(strings[16], "");
          e.printStackTrace();
@@ -233,15 +242,10 @@
          Logger.error(strings[16], "");
          e.printStackTrace();
       } finally {
-         if(cursor != null) {
-            cursor.close();
-         }
-
-         if(manager != null) {
-            manager.close();
-         }
-      }
-
+         manager.close();
+      }
+
+      return sent;
    }
 
    private static synchronized void purge(Context context) {
